Appointment detail rows with an avatar show an empty circle while the picture is loading, and the circle stays empty if the picture cannot be loaded. On a slow connection, the row gives no hint of who it is about. Such a row should show the initials of the person named in its content until the picture appears, and keep them if it never does. Abbreviated titles such as "Dr." should not count towards the initials. Rows whose content is masked should show no initials. An unavailable person's initials should be styled like those of other initials rows.

For an avatar row, displayIcon first sets the initials to an empty string, sets the icon padding to 0 and clears details_av.image. The AppointmentDetailAvatarIconModel branch then starts a Glide request into details_av.image with a circle crop and nothing else. The request has no placeholder, no error drawable and no listener. Between the reset and the arrival of the picture, the row therefore has neither initials nor an image, and a failed load leaves it in that state.

The view can already show something better. The branch for the text icon calls details_av.setInitials(appointment.icon.text), so initials are an established way to fill this circle. What is missing for avatar rows is a source for the text and a moment at which to remove it. AppointmentDetailAvatarIconModel gives this code only avatarUri, so the text has to come from the item itself, and its content is the natural candidate.

That choice rests on an assumption: the content of an avatar row is probably the name of the person in the picture, with the title acting as the label. This still has to be checked where the items are built. If some avatar row carries other text, the row would show the first letters of that text, which looks odd but breaks nothing.

I considered a Glide placeholder and error drawable instead, for example the existing ic_patient_blue_white_round_24dp. That would be shorter, but every person would get the same icon, and the same drawable already stands for the REGARDING row. Initials distinguish people and match what text icon rows already display.

The initials have to disappear once the picture is there, because the two could otherwise be drawn on top of each other. A RequestListener fits this. Its onResourceReady runs just before Glide hands the drawable to the target, so I can call setInitials("") there and return false, which lets Glide set the image as usual. onLoadFailed also returns false and does nothing else, so the initials simply stay.

Recycling needs a thought, because a listener that fires late would erase the initials of a different row. The reset at the top of displayIcon already calls GlideApp.with(containerView).clear(details_av.image), which cancels the pending request for that view, and a cancelled request no longer notifies its listener. The existing reset is therefore enough, but the comment above it should mention this second reason, since the clear now protects the initials as well as the image.

The availability effect depends on what is displayed. Today setupAvailabilityImageEffect receives true as its second argument for every avatar row, whether or not a picture has arrived. With initials in the circle that is no longer right, because a text icon row with the same initials passes false. I therefore pass false for every row when it is bound, and the listener calls the effect again with true when the picture is ready. Holders are rebound with different items, so the function already has to tolerate repeated calls with different arguments.

This makes the order of calls matter. Glide can deliver a picture from its memory cache before into() returns. If the load stayed in the when branch, the listener could set the photo effect and the later call in displayIcon would overwrite it with the non-photo one. I therefore start the load as the last step of displayIcon, after the effect and the badge, in a helper called loadAvatar. The when branch for avatars then only sets the initials.

Masked rows need their own rule. When readPermissionGranted is false, the row is meant to show HIDDEN_FILED_PATTERN instead of its content, so initials derived from that content would contradict the mask. avatarInitials returns an empty string in that case, and the circle stays empty until the picture loads, as it does now. I read appointment.content and the permission flag directly, not the text of content_tv, so the result does not depend on when that text view is filled.

For the initials themselves, I split the content on whitespace and keep the words that start with a letter. I use the first and the last of them, or the only one if there is just one. Words that look like abbreviated titles are left out: those longer than two characters that end with a full stop, and those that contain a double quote or the Hebrew gershayim character, which is how Hebrew abbreviations are written. The limit of two characters keeps a genuine initial such as "J." in the name. If nothing but titles is left, I fall back to all the words, because one letter is better than an empty circle.

Take a readable avatar row with the content "Dr. Jane Doe" and a picture that fails to load. Under the present lines, setInitials receives only the empty string, the image is cleared, and the circle remains empty for good. Under the new lines, "Dr." is dropped because it has three characters and ends with a full stop, setInitials receives "JD", and those letters stay. If the picture does load, onResourceReady clears "JD" and the picture takes its place.

Now take the same row with readPermissionGranted false and availabilityStatus equal to UserAvailabilityStatus.UNAVAILABLE. Today the effect is set with true and true straight away, and no initials are set. Afterwards the initials are still empty, and the effect is set with true and false at first, then with true and true when the picture arrives. The badge call does not change, since it depends only on availabilityStatus.

The rule has limits that I accept. A qualification without a full stop, as in "Jane Doe, MD", counts as the last word and gives "JM". Content without any word that starts with a letter gives an empty string, so that row looks as it does today. A list of known titles would handle more cases, but it would have to be maintained for every language the app supports. AppointmentDetailsListAdapter calls holder.bind(appointment), and that call needs no change.

The tests should pin down the text rule first, because it needs no views. I make initialsOf internal in the companion object so that a plain unit test can reach it. Useful cases are null, blank text, a single word, "J. Doe" giving "JD", "Dr. Jane Doe" giving "JD", and "Dr." alone giving "D". A view test should cover a masked avatar row, a failed load that keeps its initials, and a successful load that clears them. It should also be checked on a device that the initials are not drawn through details_av.image, because Glide resets that image when a load starts.

@@ -3,15 +3,21 @@
  * styling, and the waiting-room label. bind runs the update steps in a fixed order. updateStatus
  * comes after updateContent so that masked content replaces the real text. displayIcon first
  * resets the avatar view, because a recycled holder still carries the previous row's initials,
- * padding or image load.
+ * padding or image load. An avatar row shows initials taken from its content until the picture has
+ * loaded, and keeps them if the load fails.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elravia.telemed.components.R
 import com.elravia.telemed.components.appointment_details.domain.model.AppointmentDetailIconType
 import com.elravia.telemed.components.appointment_details.presentation.model.AppointmentDetailAvatarIconModel
@@ -86,8 +92,8 @@
 
     private fun displayIcon(appointment: AppointmentDetailsItemModel) {
         // These three resets clear state left by the previous item bound to this recycled holder.
-        // They remove initials and padding and cancel a pending image load that could otherwise
-        // land on this row.
+        // They remove initials and padding and cancel a pending image load. That load could
+        // otherwise land on this row, and its listener could clear this row's initials.
         details_av.setInitials("")
         details_av.setIconPadding(0)
         GlideApp.with(containerView).clear(details_av.image)
@@ -116,19 +122,17 @@
                 details_av.setInitials(appointment.icon.text)
             }
             is AppointmentDetailAvatarIconModel -> {
-                // Loads the avatar asynchronously into the image view, cropped to a circle.
-                GlideApp.with(containerView)
-                    .load(appointment.icon.avatarUri)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(details_av.image)
+                // Initials stand in for the picture, which is only requested at the end of
+                // displayIcon.
+                details_av.setInitials(avatarInitials(appointment))
             }
         }
 
         // Only status 1 (unavailable) dims the icon. Null and every other value leave it undimmed.
         val isUnavailable = appointment.availabilityStatus == UserAvailabilityStatus.UNAVAILABLE
-        // Also passes whether the current icon is a loaded avatar, so the effect can tell photo
-        // icons from the others.
-        details_av.setupAvailabilityImageEffect(isUnavailable, appointment.icon is AppointmentDetailAvatarIconModel)
+        // No photo is showing yet, so every row starts with the effect for non-photo icons.
+        // loadAvatar switches to the photo effect once a picture has arrived.
+        details_av.setupAvailabilityImageEffect(isUnavailable, false)
         // A null status turns the badge off. Any non-null status is handed to
         // setupAvailabilityBadge with false as its second argument.
         if (appointment.availabilityStatus == null) {
@@ -136,6 +140,46 @@
         } else {
             details_av.setupAvailabilityBadge(appointment.availabilityStatus, false)
         }
+
+        // Must stay last: a picture from the memory cache arrives before into() returns, and the
+        // effect set above would then overwrite the photo effect.
+        if (appointment.icon is AppointmentDetailAvatarIconModel) {
+            loadAvatar(appointment.icon, isUnavailable)
+        }
+    }
+
+    // Masked content must not show through as initials, so such rows get none.
+    private fun avatarInitials(appointment: AppointmentDetailsItemModel): String =
+        if (appointment.readPermissionGranted) initialsOf(appointment.content) else ""
+
+    // Loads the avatar asynchronously into the image view, cropped to a circle. Both callbacks
+    // return false, so Glide still updates the image view itself.
+    private fun loadAvatar(icon: AppointmentDetailAvatarIconModel, isUnavailable: Boolean) {
+        GlideApp.with(containerView)
+            .load(icon.avatarUri)
+            .apply(RequestOptions.circleCropTransform())
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    details_av.setInitials("")
+                    details_av.setupAvailabilityImageEffect(isUnavailable, true)
+                    return false
+                }
+
+                // The initials set in displayIcon stay in place of the missing picture.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(details_av.image)
     }
 
     companion object {
@@ -143,5 +187,25 @@
          * Text shown in place of content the user may not read.
          */
         const val HIDDEN_FILED_PATTERN = "*****"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the upper-case first letters of the first and last word of [name], or of its
+         * only word. Abbreviated titles are skipped unless there is nothing else. The result is
+         * empty when no word starts with a letter.
+         */
+        internal fun initialsOf(name: CharSequence?): String {
+            val words = name?.split(WHITESPACE).orEmpty()
+                .filter { it.isNotEmpty() && it[0].isLetter() }
+            val nameWords = words.filterNot { isAbbreviatedTitle(it) }.ifEmpty { words }
+            val used = if (nameWords.size > 1) listOf(nameWords.first(), nameWords.last()) else nameWords
+            return used.joinToString("") { Character.toUpperCase(it[0]).toString() }
+        }
+
+        // "Dr." is a title but "J." is an initial, hence the length check. Hebrew abbreviations
+        // carry a double quote or a gershayim inside the word.
+        private fun isAbbreviatedTitle(word: String): Boolean =
+            (word.length > 2 && word.endsWith('.')) || word.any { it == '"' || it == '\u05F4' }
     }
 }
